The rule for which page dot gets the focused background and which get the normal one is written twice: once when the dots are built and again whenever the selection changes. If the two copies drift apart, the dots shown right after start() will disagree with those shown after scrolling. The rule should live in one place, and the visible behaviour should stay the same.

Right now initPoints sets each new dot's background while it builds the dot, using i == 0 ? mFocusedId : mNormalId. onItemSelected then loops over mPointLL's children and sets each background with i == current ? mFocusedId : mNormalId. These are the same rule with a different index. The start-up case is just "the focused dot is 0", yet the two copies are kept separately. A change to how the focused dot is styled would need to be made in both.

I will pull the loop out of onItemSelected into a private method, highlightPoint(int current). It sets the focused background on the child at current and the normal one on every other child. initPoints will then create and add the dots without giving them a background, and call highlightPoint(0) after the loop. onItemSelected keeps its guard and its position-to-dot comment, and passes position % mUrls.length straight through. I could instead have initPoints call onItemSelected with a made-up position. That would route setup through a listener callback with meaningless arguments, so a plain helper is clearer.

The helper does not check mPointLL for null. Both callers already return early when mPointLL is null, and onItemSelected also returns early when there is at most one URL. initPoints reaches its loop only when there are at least two URLs, so every call happens with a non-null container whose child count equals mUrls.length. Setting the background after addView instead of before it makes no visible difference, because nothing draws in between.

For example, with three URLs, start() used to build dot 0 focused and dots 1 and 2 normal inline. Now the three dots are built first and highlightPoint(0) gives the same result. With four URLs and a selection at position 1073741821, the old loop focused dot 1, and highlightPoint(1073741821 % 4) = highlightPoint(1) focuses dot 1 too. A test should check that right after start() only the first dot has the focused background, and that after a selection change exactly one dot does.

@@ -144,10 +144,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = margin;
             lp.rightMargin = margin;
-            // The first dot starts focused, matching the starting selection chosen in start().
-            point.setBackgroundResource(i == 0 ? mFocusedId : mNormalId);
             mPointLL.addView(point, lp);
         }
+        // The first dot starts focused, matching the starting selection chosen in start().
+        highlightPoint(0);
     }
 
     private void startTimer() {
@@ -213,7 +213,14 @@
         }
         // Maps the virtual position to its dot. For example, with 4 URLs, position 1073741821
         // gives dot 1.
-        int current = position % mUrls.length;
+        highlightPoint(position % mUrls.length);
+    }
+
+    /**
+     * Gives the dot at {@code current} the focused background and every other dot the normal one.
+     * Callers make sure mPointLL is not null.
+     */
+    private void highlightPoint(int current) {
         for (int i = 0; i < mPointLL.getChildCount(); i++) {
             mPointLL.getChildAt(i).setBackgroundResource(i == current ? mFocusedId : mNormalId);
         }
